The configuration lookups fail badly on two kinds of input. If a caller asks for a phone model or return string that the XML doesn't contain, the lookup throws a bare NullPointerException that doesn't say which entry was missing. If the type or content type is empty, the settings query silently searches the whole settings tree and can return another model's class names or uuids. Missing required entries should fail with a message that names the lookup, and null or empty settings steps should be rejected. Broken configuration should surface clearly instead of loading the wrong classes.

All the settings lookups build their XPath by gluing strings together: "//settings/" + type + "/" + contentType + "/communication/classname", and the same shape for policy, uuid and parser/classname. The single-node lookups then cast the result of doc.selectSingleNode to Element and call getTextTrim on it straight away. The return-string lookups, getParserPolicy and getType, work the same way. They cast whatever selectReturnString returns, and that comment already says it returns null when nothing matches.

That causes two separate problems. The first is a missing entry. Say the caller passes a phoneModel that has no block under settings, or the XML lacks the parser element for one content type. Then selectSingleNode returns null, the cast passes null through, and getTextTrim throws NullPointerException. The stack trace points into this class, and nothing says which path or which value was looked up. The doc comment on getParserPolicy admits this: "the null node fails on the next call".

The second problem is quieter. An empty type turns the query into "//settings//pb/communication/classname". The double slash is the descendant axis, so the query matches the first pb element anywhere below settings. That is whichever model comes first in the document. Nothing fails, and the caller gets another model's communication class, policy and parser. getUUID has the same flaw and can collect uuid elements from several models at once. An empty contentType gives "//settings/phone//communication/classname", with the same effect one level down. A null argument turns into the text "null" through concatenation, which only hides the mistake.

I see a few ways to fix this. One is to return null from the single-node getters when nothing matches. The caller I know of, InitFromPhoneSetting in TaskParameter, stores the results straight into rPara.commuClassName, rPara.commuPolicy and pPara.parserClassName. A null there would probably fail much later, when something tries to load the class, and further from the cause. So I prefer a clear exception raised at the lookup. The other way is to check that each step is a valid XML element name, as the existing comment asks. But that means new validation rules for what is allowed in a path, which goes beyond this fix. Rejecting null and empty steps is enough to stop the descendant-axis surprise, so I keep to that.

For the structure, I add two private helpers. One builds the settings path from contentType, type and a tail such as "communication/policy". It throws IllegalArgumentException for a null or empty type or contentType, each with its own message. The other takes a Node and a description of the lookup. It throws IllegalArgumentException naming the xml asset and the description when the node is null, and otherwise returns it cast to Element. The four settings getters use both helpers. getParserPolicy and getType use only the second one, and their description includes the looked-up value. I put IllegalArgumentException in both helpers because in both cases the value the caller passed does not describe anything usable in this configuration.

getUUID is the exception to the missing-entry rule. It is documented to return an empty array when no uuid element exists, so it only goes through the path builder. Its empty-array behaviour stays, and the method still loops over selectNodes the same way. A phone with no uuid entries is probably valid configuration, so forcing an exception there would break callers that rely on the empty array.

Two example inputs show the difference. With type "" and contentType "pb", getCommClassName today evaluates "//settings//pb/communication/classname" and returns the classname text of the first pb block it finds under settings. With the new lines it throws IllegalArgumentException with "Setting type must not be empty". With type "phoneX", which has no settings block, and contentType "pb", the call today ends in a NullPointerException from getTextTrim. With the new lines it throws IllegalArgumentException whose message is "No entry found in " plus the asset name plus " for //settings/phoneX/pb/communication/classname". When an entry exists, the path string is built exactly as before, so results don't change. getParserPolicy still returns null when the rs element exists but has no parsePolicy attribute. Only a missing rs element now raises the exception.

Some comments need changing. The class header says every lookup throws NullPointerException when loading failed. That is still true for valid arguments, because doc.selectSingleNode and doc.createXPath run on a null doc. But the argument check now runs before doc is touched, so an empty type gives IllegalArgumentException even then. The header must say that, and also mention the new exception for missing required entries. The getParserPolicy comment about the null node failing on the next call becomes false, and the comment in getCommClassName should say that null and empty steps are rejected.

Callers that catch NullPointerException to detect a missing entry would notice the change, since the exception type is now different. InitFromPhoneSetting doesn't catch anything around these four calls, so for it only the exception type and message change when the configuration is wrong. Every argument that works today still works.

A test should load a small settings document with two models and check four things. An empty or null type or contentType raises IllegalArgumentException from every settings getter, getUUID included. An unknown model raises IllegalArgumentException whose message contains the full path. getType and getParserPolicy on an unknown value raise it with the value in the message. A model without uuid elements still gets an empty array. One further case should check that a known model still gets its own trimmed class names and uuids in document order.

@@ -2,8 +2,9 @@
  * Reads one XML asset into a dom4j document when constructed, then answers lookups against it.
  * Return-string entries are matched on their value attribute through a bound XPath variable.
  * Settings lookups build a path from a type and a content type and read the communication class
- * name, the policy, the uuid list and the parser class name. If loading fails, doc stays null and
- * every lookup then throws NullPointerException.
+ * name, the policy, the uuid list and the parser class name. Required entries that are missing,
+ * and null or empty settings steps, raise IllegalArgumentException. If loading fails, doc stays
+ * null and every lookup with acceptable arguments then throws NullPointerException.
  */
 package com.quanonix.config;
 
@@ -75,37 +76,62 @@
     }
 
     /**
+     * Builds the settings path for one type and content type. Both must be non-empty: an empty
+     * step would turn "//settings//pb" into a descendant search that can pick up the entry of a
+     * different type.
+     */
+    private String settingsPath(String contentType, String type, String tail){
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("Setting type must not be empty");
+        }
+        if (contentType == null || contentType.length() == 0) {
+            throw new IllegalArgumentException("Setting content type must not be empty");
+        }
+        return "//settings/" + type + "/" + contentType + "/" + tail;
+    }
+
+    /**
+     * Turns a missing lookup result into an exception that names what was looked for, instead of
+     * a NullPointerException on the first call made on it.
+     */
+    private Element requireElement(Node node, String what){
+        if (node == null) {
+            throw new IllegalArgumentException("No entry found in " + xml + " for " + what);
+        }
+        return (Element) node;
+    }
+
+    /**
      * attributeValue returns null when the matched rs element has no parsePolicy attribute. When
-     * no element matches, the null node fails on the next call.
+     * no element matches, an IllegalArgumentException names the value that was looked up.
      */
     public String getParserPolicy(String param){
-        Node node = selectReturnString(param);
-        Element e = (Element) node;
+        Element e = requireElement(selectReturnString(param), "return string value \"" + param + "\"");
         return e.attributeValue("parsePolicy");
     }
 
     /**
      * Returns the trimmed text of the matched rs element, so surrounding whitespace and line
-     * breaks in the XML are dropped.
+     * breaks in the XML are dropped. When no element matches, an IllegalArgumentException names
+     * the value that was looked up.
      */
     public String getType(String param){
-        Node node = selectReturnString(param);
-        Element e = (Element) node;
+        Element e = requireElement(selectReturnString(param), "return string value \"" + param + "\"");
         return e.getTextTrim();
     }
 
     public String getCommClassName(String contentType, String type){
-        // type and contentType become literal path steps, so each must be a valid element name.
-        // For example, type "phone" and contentType "pb" give
+        // type and contentType become literal path steps, so each must be a valid element name;
+        // null or empty values are rejected. For example, type "phone" and contentType "pb" give
         // //settings/phone/pb/communication/classname.
-        Node node = doc.selectSingleNode("//settings/" + type + "/" + contentType + "/communication/classname");
-        Element e = (Element) node;
+        String path = settingsPath(contentType, type, "communication/classname");
+        Element e = requireElement(doc.selectSingleNode(path), path);
         return e.getTextTrim();
     }
 
     public String getCommuPolicy(String contentType, String type){
-        Node node = doc.selectSingleNode("//settings/" + type + "/" + contentType + "/communication/policy");
-        Element e = (Element) node;
+        String path = settingsPath(contentType, type, "communication/policy");
+        Element e = requireElement(doc.selectSingleNode(path), path);
         return e.getTextTrim();
     }
 
@@ -114,7 +140,7 @@
      * result is an empty array rather than null.
      */
     public String[] getUUID(String contentType, String type){
-        String command = "//settings/" + type + "/" + contentType + "/communication/uuid";
+        String command = settingsPath(contentType, type, "communication/uuid");
         List<Node> nodes = doc.selectNodes(command);
         int size = nodes.size();
         String[] uuid = new String[size];
@@ -126,8 +152,8 @@
     }
 
     public String getParserClassName(String contentType, String type) {
-        Node node = doc.selectSingleNode("//settings/" + type + "/" + contentType + "/parser/classname");
-        Element e = (Element) node;
+        String path = settingsPath(contentType, type, "parser/classname");
+        Element e = requireElement(doc.selectSingleNode(path), path);
         return e.getTextTrim();
     }
 }
